LiveChatActivity carries more code than its job needs. Six methods override the base class only to call super, the attachment result is handled under three nested conditions, and both the fragment setup and the Home item take longer forms than their logic requires. This makes the few decisions the activity really takes hard to find. Simplify the class so that what remains is the code that does something, with the attachment steps readable from top to bottom. Behaviour must stay exactly as it is, including which results are ignored, the values sent and the one-second delay.

LiveChatActivity has a small job: it puts a ChatRoomFragment on screen and passes events to it. The amount of code hides that. The last part of the class is six overrides, attachBaseContext, getApplicationContext, getBaseContext, getResources, onPause and onResume, and each body is one call to super with the same arguments. The comment above them even says that they only call super. A reader still has to check every one to be sure that nothing special happens there.

Those six can go without changing what runs. A call to getResources() on this activity reaches the override, which immediately calls the inherited method and returns its result. Without the override, the same call reaches the inherited method directly. The same holds for the lifecycle pair: the framework calls onPause, and the inherited onPause runs either way. Each super call also tells me that a concrete implementation exists higher up, because Kotlin does not allow a super call to an abstract member, so the class cannot be left with an unimplemented method.

Once they are gone, Context and Resources have no remaining use in this file, since they appear only in the signatures of those overrides. Their imports should go as well, otherwise the tidy-up leaves two unused-import warnings behind. Intent stays, because the result and new-intent callbacks still take one.

The attachment handling is where the simplification helps most. Today the code tests requestCode and data together, then tests extras inside that, then reads three values and the fragment, and finally tests file before it posts anything. The postDelayed call therefore sits three levels deep, although every failed condition has the same outcome, which is that nothing more happens. That is the natural case for early returns: leave if the code is not 1005, leave if there are no extras, leave if there is no file, then build the task and post it.

The two null checks on data and on data.extras collapse into data?.extras ?: return. A null intent and an intent without extras both end the method today, so one expression covers both cases without losing a distinction. Returning early is safe here because the whole remainder of the method sits inside the outer condition, so no later statement gets skipped by accident.

One ordering detail needs care. The present code reads chatRoomFragment before it checks file. The property is lateinit, so the read throws if the property was never assigned, and today that happens even for a result that has extras but no file path. If I read the property only when building the SendFileTask, such a result would be dropped silently instead. Perhaps that would be nicer, but it is a change of behaviour and does not belong in a cleanup. I keep the read directly after the extras check and before the file check, so the same inputs still fail in the same way.

Take a result with request code 1005 whose extras hold only ATTACHMENT_PICKER_FILE, set to "/storage/a.jpg". Under the present lines caption is null, subtype is 0 and is converted to 0L, and a SendFileTask with the path, the fragment, null and 0L is posted with a delay of 1000 milliseconds. Under the new lines none of the three checks returns, caption is again null, subtype becomes 0L at the point where it is read, and the task gets the same four arguments in the same order with the same 1000L delay.

Now take request code 1005 with extras that hold a caption of "scan" and no file. At present the code reads all the values, finds file null and posts nothing. In the new form the method returns at the file lookup, before the caption and subtype are read at all. Reading those two has no effect beyond producing a value, so skipping them makes no difference to the outcome. For request code 7 the present outer condition is false, and the new first check returns at once, so nothing is posted in either form.

In the fragment setup, the extras are stored in a local variable that is used once, and the transaction is wrapped in an apply block for two calls. I can fold the first into intent.extras?.let, and the second into the usual chain of replace and commit. I considered assigning arguments directly from intent.extras, since the property accepts null, but that would call the setter even when there are no extras. Keeping the safe call means the setter is still reached only when there is a bundle to pass. The third argument of replace is a null tag, which the two-argument overload supplies by itself, so the transaction stays equivalent.

The options handler is a when with a single real branch and an else. A plain if says the same thing with less structure: the Home item calls onBackPressed() and returns true, and any other item goes to the inherited handler, whose result is returned. An item whose itemId is android.R.id.home returns true before and after, and nothing else about the menu is touched.

I also thought about naming the 1005 code and the extra keys as constants, but each occurs once, and the comments beside them already give the context. Moving them would add lines without removing a condition or a repetition. A separate helper for the attachment result is not needed either, because the flat version is short enough to read in place.

Elsewhere in the program, BubbleController tests whether the current activity is a LiveChatActivity, and NoDoctorAvailableActivity refers to the class object. Both depend only on the class itself, which keeps its name and its base class. A test worth having would pin down the attachment rules: a wrong code, null data, missing extras and a missing path post nothing, while a path alone posts one task with a null caption and subtype 0L after 1000 milliseconds. A second one should check that the Home item returns true.

@@ -6,9 +6,7 @@
  */
 package app
 
-import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -26,15 +24,13 @@
         // taken from it instead of creating a new one.
         if (savedInstanceState == null) {
             chatRoomFragment = ChatRoomFragment()
-            val extras = intent.extras
             // The launching intent's extras become the fragment's arguments; without extras the
             // fragment gets none.
-            extras?.also { chatRoomFragment.arguments = it }
+            intent.extras?.let { chatRoomFragment.arguments = it }
 
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.chatContainer, chatRoomFragment, null)
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.chatContainer, chatRoomFragment)
+                .commit()
         } else {
             (supportFragmentManager.findFragmentById(R.id.chatContainer) as? ChatRoomFragment)?.let {
                 chatRoomFragment = it
@@ -47,37 +43,25 @@
 
         // Only request code 1005 with returned data is handled; any other result goes no further
         // than super.
-        if (requestCode == 1005 && data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                val caption = extras.getString("ATTACHMENT_PICKER_CAPTION")
-                val file = extras.getString("ATTACHMENT_PICKER_FILE")
-                // A missing subtype reads as 0 and is widened to Long for the task.
-                val subtype = extras.getInt("ATTACHMENT_PICKER_SUBTYPE")
-                val fragment = chatRoomFragment
+        if (requestCode != 1005) return
+        val extras = data?.extras ?: return
+        val fragment = chatRoomFragment
 
-                // A result without a file path is dropped, while a missing caption is passed on as
-                // null.
-                if (file != null) {
-                    Handler().postDelayed(SendFileTask(
-                        file,
-                        fragment,
-                        caption,
-                        subtype.toLong()
-                    ), 1000L)
-                }
-            }
-        }
+        // A result without a file path is dropped, while a missing caption is passed on as null.
+        val file = extras.getString("ATTACHMENT_PICKER_FILE") ?: return
+        val caption = extras.getString("ATTACHMENT_PICKER_CAPTION")
+        // A missing subtype reads as 0 and is widened to Long for the task.
+        val subtype = extras.getInt("ATTACHMENT_PICKER_SUBTYPE").toLong()
+
+        Handler().postDelayed(SendFileTask(file, fragment, caption, subtype), 1000L)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -93,31 +77,4 @@
         // The fragment joins its chat channel again; the new intent itself is not read here.
         chatRoomFragment.joinChatChannel()
     }
-
-    /**
-     * This and the overrides below only call super.
-     */
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
-
-    override fun getApplicationContext(): Context {
-        return super.getApplicationContext()
-    }
-
-    override fun getBaseContext(): Context {
-        return super.getBaseContext()
-    }
-
-    override fun getResources(): Resources {
-        return super.getResources()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
